The reply list crashes or shows junk whenever a reply's data is not exactly the expected shape. A null username throws, a null content shows the word "null", and the time only works as an eight-character date, one space and a time part. A time without a time part, a short or empty time, or a null time all throw while the list is drawn. Every reply should get a row: blank authors show the anonymous label, missing content shows nothing, and times are formatted when possible and otherwise shown as written. Well-formed replies must look exactly as they do now.

Each row in the reply list is filled in getView from one PostVo: a username, the content and a time string. All three are used as if they always arrive in one shape. The username goes straight into strUsername.equals(""), so a null username is a NullPointerException. The content is shown through "" + content, so a null content does not crash but puts the literal text "null" on screen. The time is the most fragile part. It is split on a single space, and then substring(0, 4), substring(4, 6) and substring(6, 8) are taken from the first token and StrSlipt[1] is read unconditionally.

The guard around that time block, StrSlipt.length != 0, protects only against a time made entirely of spaces. String.split returns an empty array for a non-empty input only when the input is made entirely of spaces, and even for "" it returns a one-element array holding the empty string. So the guard is true for every other time, and the real failure modes go through it. A first token shorter than eight characters throws StringIndexOutOfBoundsException. A time with no space throws ArrayIndexOutOfBoundsException on StrSlipt[1]. A null time throws on split. Since this happens inside getView, one bad reply takes down the whole posts screen, not just its own row.

Two examples make the current behaviour concrete. For "20140305 14:22" the split gives ["20140305", "14:22"], and the row reads "2014-03-05 14:22". That is the case the comment describes, and it must stay exactly that. For "20140305" alone the substrings succeed, but StrSlipt[1] does not exist, so the list throws. With two spaces, "20140305  14:22", the split yields ["20140305", "", "14:22"], and the row shows "2014-03-05 " with the time silently dropped.

I want to keep getView as the place that only wires data into views. The decisions about what text to show move into two small private static helpers: one turns a username into the displayed author name, the other turns a raw time into the displayed date. A constant for the anonymous label goes next to the fields so the helper does not carry a bare string literal. That keeps the inline logic short. It also lets the interesting cases be reasoned about, and tested through the visible text, without building a row.

For the name, the helper returns the anonymous label when the username is null or holds only whitespace, and otherwise returns the username untouched. The whitespace case is a small widening. Today a username of "  " shows a row that reads "来自" followed by a tab and blanks, which is no better than an empty name. Non-blank names keep their exact spelling, including any surrounding spaces, so nothing that displays correctly today changes. The tag set on convertView still receives strUsername, the displayed name, so the existing comment about the tag stays true.

For the content, I show an empty string when content is null instead of concatenating with "". Non-null content is passed as is, so its output is identical. The only visible difference is that "null" no longer appears on screen.

The time helper is where the real rewrite is. It returns "" for null or all-whitespace input. Otherwise it trims and splits on runs of whitespace, so stray leading, trailing or doubled spaces no longer produce empty tokens. If the first token has fewer than eight characters, it gives up on formatting and returns the trimmed text as written. With eight or more, it builds the date exactly as today from characters 0–4, 4–6 and 6–8, dropping anything beyond the eighth, which matches the current substrings. If a second token exists, it is appended after a single space. If not, only the date is shown. Any tokens after the second are ignored, as StrSlipt[1] already ignores them.

I considered checking that the first eight characters are digits before formatting. The present code does not check that, so "abcdefgh x" renders today as "abcd-ef-gh x". Adding the check would change output for input that currently displays without error, and the task is about not crashing, not about validating the server's format. So the check stays out, and the old comment's word "digits" gives way to "characters", which is what the code really tests.

I also considered catching the exceptions around the existing substring block and falling back to the raw string. That keeps the fragile code and relies on exceptions for ordinary control flow. It also would not fix the doubled-space case, which does not throw at all but shows the wrong result. Explicit length and token checks say what the accepted shape is, and the helper's comment can state it.

Recycled rows matter here too. The old block only called setText on textDate inside the if. Because that condition failed only for an all-space time, the date was nearly always set, but now every path through the helper returns a string, and getView always calls setText with it. A recycled view that earlier showed a date is therefore always overwritten, with "" when the time is missing, rather than keeping a stale date.

Under the new lines the examples come out as follows. "20140305 14:22" still reads "2014-03-05 14:22". "20140305" reads "2014-03-05" instead of crashing. "20140305  14:22" reads "2014-03-05 14:22" instead of "2014-03-05 ". "9:10" is shorter than eight characters and is shown as "9:10" instead of throwing on substring(4, 6). A null time shows an empty date. A null username shows "来自", a tab and 匿名用户. The constructor and setList are untouched, so the activity that creates the adapter with its reply list and itself as context needs no change. The file header comment is updated to say that malformed replies still get a row.

A test should pin the well-formed case exactly, since that is what users see most. It should also pin the first token longer than eight characters being cut at eight, a missing time part, a short token returned unchanged, an empty or null time giving "", and doubled spaces collapsing. On the name side it should cover null, "" and whitespace-only giving the anonymous label, while a normal name passes through and is also what the row's tag holds. Null content should show an empty content line, not "null".

@@ -1,7 +1,8 @@
 /*
  * Binds the replies of a post to rows of a list view, showing author, content and a formatted
- * time. The background of each row depends on its position, so the rows read as one block with a
- * top, a middle and a bottom. setList swaps the backing list reference.
+ * time. Replies with a missing author, content or time, or a time that does not fit the expected
+ * shape, still get a row. The background of each row depends on its position, so the rows read as
+ * one block with a top, a middle and a bottom. setList swaps the backing list reference.
  */
 package com.talledex.zjjk.adapter;
 
@@ -22,6 +23,9 @@
  * 帖子回复列表
  */
 public class ReplyAdapter extends BaseAdapter {
+	/** 无用户名时显示的名称 */
+	private static final String ANONYMOUS_NAME = "匿名用户";
+
 	private Context mContext;
 	private List<PostVo> replyList;
 
@@ -76,32 +80,59 @@
 
 		PostVo postVo = replyList.get(position);
 
-		String strUsername = postVo.username;
-		// An empty username is shown with a fixed anonymous label; the username must not be null,
-		// or equals throws.
-		if (strUsername.equals("")) {
-			strUsername = "匿名用户";
-		}
+		// A null, empty or blank username is shown with a fixed anonymous label.
+		String strUsername = formatName(postVo.username);
 		textName.setText("来自\t" + strUsername);
 		// The row's tag holds the displayed name, including the anonymous label when it was
 		// substituted.
 		convertView.setTag(strUsername);
 
-		String content = postVo.content;
-		String time = postVo.time;
-		textContent.setText("" + content);
+		// A null content shows an empty line rather than the text "null".
+		textContent.setText(postVo.content == null ? "" : postVo.content);
 
-		// The time must be a token of at least eight digits, then a space, then a second token;
-		// for example, "12345678 09:10" is shown as "1234-56-78 09:10".
-		String[] StrSlipt = time.split(" ");
-		if (StrSlipt.length != 0) {
-
-			textDate.setText(StrSlipt[0].substring(0, 4) + "-" + StrSlipt[0].substring(4, 6) + "-"
-					+ StrSlipt[0].substring(6, 8) + " " + StrSlipt[1]);
-
-		}
+		// For example, "12345678 09:10" is shown as "1234-56-78 09:10"; a time that cannot be
+		// formatted is shown as written, and a missing time leaves the date empty.
+		textDate.setText(formatTime(postVo.time));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the name to show for a reply author: the username itself, or the anonymous label
+	 * when it is null or holds only whitespace.
+	 */
+	private static String formatName(String username) {
+		if (username == null || username.trim().length() == 0) {
+			return ANONYMOUS_NAME;
+		}
+		return username;
+	}
+
+	/**
+	 * Turns a reply time such as "12345678 09:10" into "1234-56-78 09:10". Surrounding and
+	 * repeated whitespace is ignored. When the first token is shorter than eight characters the
+	 * trimmed text is returned unchanged; characters of the first token beyond the eighth are
+	 * dropped; when there is no second token only the date is returned, and tokens after the
+	 * second are ignored. A null or blank time gives an empty string.
+	 */
+	private static String formatTime(String time) {
+		if (time == null) {
+			return "";
+		}
+		String trimmed = time.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		String[] parts = trimmed.split("\\s+");
+		String day = parts[0];
+		if (day.length() < 8) {
+			return trimmed;
+		}
+		String date = day.substring(0, 4) + "-" + day.substring(4, 6) + "-" + day.substring(6, 8);
+		if (parts.length < 2) {
+			return date;
+		}
+		return date + " " + parts[1];
 	}
 
 	public void setList(List<PostVo> list) {
